The push tests only ever deliver a message once. A real push channel can hand the same message over more than once, and the push handling keeps call ids it has already seen to guard against that. Yet no test shows that a second delivery of the same call id leaves no extra stored row and no extra notification. No test shows either that a new call id from the same sender is still stored. The wake-up test also does not check that each push starts the service only once. These cases should be covered so that deduplication cannot quietly break in either direction.

Today the test class drives the push listener with a single RECEIVE intent per case. messagePushIsStoredAndNotified sends one type "1" push with text "Hello" and call id "call-7". It then checks for exactly one stored row and exactly one notification whose text is "Hello". wakeUpPushStartsTheService sends a type "0" and a type "1" push with no text and no call id. For each one it reads the next started service and checks that it is DialerService carrying "got_push".

setUp clears GCMMessageListenerService.handledCallIds. Its comment says this is so that a call id handled in one test cannot change how the next test's push is handled. That is a strong sign that the service remembers call ids to drop repeated deliveries. The comment in the first test, "storing the same push twice would also fail here", points the same way. But nothing in the file sends a call id twice, so the deduplication is never exercised. A change that dropped the check would pass every test. So would a change that went too far, such as keying on sender or text instead of call id and swallowing genuinely new messages.

I want three new message cases. The first sends push("1", "Hello", "call-7") twice. Under today's tests this scenario simply does not exist. With the new test, the stored contents for the sender must be the single entry "Hello" and there must be exactly one notification. The second sends "Hello" with "call-7", "Hello" again with "call-8", and "Again" with "call-9". All three must be stored, with "Hello" appearing twice and "Again" once. That pins down that the call id alone decides what counts as a duplicate, not repeated text from the same sender. The third sends "call-7", then "call-8", then "call-7" again, and expects two rows. That shows a repeat is still caught after an unrelated push has come in between, so the memory is not just "the last call id seen".

I deliberately do not assert a notification count in the second and third cases. Whether several messages from one sender become separate notifications or one updated notification depends on how the notification builder picks ids, which is probably per sender. That is not what these tests are about, and a wrong guess would make them fail for the wrong reason. In the duplicate case the count is safe to assert. A second delivery of an already handled push should not reach the notification code at all, and even if it did under one shared id, the count would still be one. Either way the assertion states the intended outcome.

Reading the stored rows needs care. The existing test calls getString straight after getMessages without moving the cursor, so DataHelper probably returns the cursor already on its first row. If I walked the rows with moveToNext, that first row would be skipped. A helper that loops over getCount and uses moveToPosition reads every row whether the cursor starts at -1 or at 0. It collects the "content" column into a list, closes the cursor and returns the list. I leave the first test's own cursor code as it is, since it already asserts what it should and changing it gains nothing.

The notification lookup, a shadowOf cast on the NotificationManager, is needed in two tests now. So I move it into a small helper and have the first test use it as well. The assertions in that test stay exactly as they are: size one and EXTRA_TEXT equal to "Hello".

For the wake-up test, the comment already says each pass reads the start made by its own push. That only holds if each push starts the service once. If a push started DialerService twice, the second pass would read the leftover start from the first push and still pass. After the loop I assert that getNextStartedService returns null. That turns the pairing assumption into a checked fact: two pushes, two starts, nothing more. Robolectric's buildService does not go through startService, so the listener service itself does not show up in that queue. The null check therefore only counts starts the push handling makes.

These tests rely on handledCallIds being static and outliving each service instance. Every push call builds a fresh service, runs create, startCommand and destroy, and then idles the main looper. So the second delivery is handled by a new instance, as it would be on a device. setUp already clears the collection, so the duplicate tests do not leak call ids into the other tests and cannot be disturbed by them. The null call ids in the wake-up test are unaffected: that test already pushes twice with no call id and expects two starts, which it keeps doing.

I considered asserting on the contents of handledCallIds directly. But its exact type is not something this file relies on beyond clear(). Testing the visible effects, stored rows and notifications, is what matters to a user and survives a change in how the ids are kept. I also considered a wake-up push with an empty string as message. Whether empty text counts as "no text" is not stated anywhere in this file, so I leave that out rather than invent a rule.

The new code needs assertNull from JUnit plus ArrayList and Collections from java.util. Collections.frequency lets the second test say "Hello twice" without depending on the order getMessages returns rows in, which is probably by date and could tie for pushes made in the same instant. The file header gets a sentence stating the deduplication rule, so the class comment keeps describing everything the tests require.

Under the new tests, pushing "call-7" twice must yield a content list of ["Hello"] and one notification. Pushing "call-7", "call-8", "call-9" must yield three contents with "Hello" counted twice. Pushing "call-7", "call-8", "call-7" must yield two. After the two wake-up pushes, the started-service queue must be empty. None of the existing checks is loosened or dropped.

@@ -5,11 +5,14 @@
  * start DialerService with a "got_push" extra. setUp must run first: it logs in, opens the
  * databases and clears the static state the push handling keeps. push builds the intent, runs the
  * service through its whole lifecycle and then drains the main looper, so that work the service
- * posted has finished before any assertion runs.
+ * posted has finished before any assertion runs. The same message can be delivered more than
+ * once, and a push whose call id has already been handled must store and notify nothing new,
+ * while a push with a call id not seen before is stored even when its text repeats an earlier one.
  */
 package com.elvalio.itelmobiledialer.service.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,8 +79,7 @@
         assertEquals(1, cursor.getCount());
         assertEquals("Hello", cursor.getString(cursor.getColumnIndex("content")));
         cursor.close();
-        List<Notification> shown = shadowOf((NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         // The notification's body text must be the pushed message itself, not some other summary.
         assertEquals("Hello", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -92,6 +96,45 @@
             assertEquals(DialerService.class.getName(), started.getComponent().getClassName());
             assertTrue(started.hasExtra("got_push"));
         }
+        // One start per push: an extra start would otherwise be read by the next pass as its own.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void repeatedMessagePushIsStoredAndNotifiedOnce() {
+        // The same message delivered again carries the same call id, so the second delivery must
+        // leave neither a second row nor a second notification.
+        push("1", "Hello", "call-7");
+        push("1", "Hello", "call-7");
+
+        List<String> stored = storedContents();
+        assertEquals(1, stored.size());
+        assertEquals("Hello", stored.get(0));
+        assertEquals(1, shownNotifications().size());
+    }
+
+    @Test
+    public void messagePushesWithNewCallIdsAreAllStored() {
+        // Only a repeated call id marks a duplicate: the same sender and even the same text under
+        // a new call id is a new message.
+        push("1", "Hello", "call-7");
+        push("1", "Hello", "call-8");
+        push("1", "Again", "call-9");
+
+        List<String> stored = storedContents();
+        assertEquals(3, stored.size());
+        assertEquals(2, Collections.frequency(stored, "Hello"));
+        assertTrue(stored.contains("Again"));
+    }
+
+    @Test
+    public void repeatedCallIdIsDroppedAfterOtherPushes() {
+        // A repeat is recognised even when another message was handled in between.
+        push("1", "Hello", "call-7");
+        push("1", "Again", "call-8");
+        push("1", "Hello", "call-7");
+
+        assertEquals(2, storedContents().size());
     }
 
     /** Delivers a push as GCM does: the message's data as the RECEIVE intent's extras. */
@@ -109,4 +152,25 @@
         // notification exist before the test looks for them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The content of every message stored for the sender, in the cursor's order. */
+    private List<String> storedContents() {
+        Cursor cursor = dataHelper.getMessages(SENDER);
+        List<String> contents = new ArrayList<>();
+        int column = cursor.getColumnIndex("content");
+        // moveToPosition rather than moveToNext, so every row is read whether or not the cursor
+        // comes back already on its first row.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            contents.add(cursor.getString(column));
+        }
+        cursor.close();
+        return contents;
+    }
+
+    /** Every notification the app has posted and not cancelled. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
